When a regional live streams request fails, the callback is always told code 0 with an empty message, whatever actually happened. A refusal by the server, such as a 404 for a collection or a 503 during an outage, looks the same as a dropped connection unless the caller digs into the throwable. Failures should carry the HTTP status and a readable text when the server answered with an error. Code 0 should stay for failures without such an answer, with the throwable's own text as the message if it has one. Successful results and the throwable passed along must stay as they are.

The failure path throws information away. `onFailure` receives a `Response<CapiContents>` next to the throwable, yet the posted task calls `getCallback().onRequestError(0, "", t)` and never looks at that response. The header comment even states this as the contract: code 0, empty message, and the throwable. Whoever implements the callback therefore has two constant arguments and one useful one, and the useful one may not say much about an HTTP refusal.

This matters here because the request depends on a subscription package, a collection id and a postal code, so a server can plausibly turn it down for reasons that have nothing to do with connectivity. A screen that wants to say "not available here" in one case and "check your connection" in the other needs the status. The response parameter is the natural source for it, and the comment above the call already says that all reporting for this request is done in the two overrides, so this is the right place to fix it.

I want one clear rule. If there is a response and its status is not a successful one, the server is what failed the request, and the code is `response.code()`. Otherwise the code stays 0, which callers already receive today and which can never be mistaken for a real HTTP status. I give that 0 a name, `NO_HTTP_STATUS`, so that its meaning is written down rather than guessed at.

The check on `isSuccessful()` is deliberate. Testing only for a non-null response would be shorter, but if the listener base class ever reports a failure together with a 200 response, say because something went wrong after the reply arrived, the callback would get an error with code 200. That is worse than 0, because it reads like a contradiction. I have not confirmed whether the base class does this, so the rule simply covers it: such a failure is treated like any other failure without an HTTP error, and the throwable supplies the text.

For the message, the reason phrase from `response.message()` is the obvious choice, but it cannot stand alone. HTTP/2 has no reason phrase, so on a modern connection the text would often be empty and the caller would be back to a blank message. In that case I fall back to a short text made from the status, such as "HTTP 404". I considered reading the error body instead, since it may hold a fuller explanation. Its format is not something this class knows, though, and handing raw markup or JSON to a callback as a message is a poor bargain. I also leave the postal code out of the text, because a message like this easily ends up in logs or on screen.

When there is no HTTP error, the message comes from the throwable. Its `getMessage()` may be null, and the throwable itself might be null too, so both cases end in the empty string that callers get now. The callback is never handed a null message it did not have to expect before. The throwable is still passed through untouched in every case, so code that inspects its type keeps working.

Take a server that answers 404 with no reason phrase. Today the callback gets code 0, an empty string and whatever throwable came with the failure. With the new rule it gets 404 and "HTTP 404", with the same throwable. If the server sends the phrase "Not Found", the message is that phrase. Now take a request that times out with a `SocketTimeoutException` whose message is "timeout" and a null response. Today that gives 0 and an empty string; afterwards it gives 0 and "timeout".

The timing of the delivery does not need to change. I work out the code and message in `onFailure` before posting, hold them in final locals, and let the posted task pass them on. `doNotifyAll()` still follows the callback call, so the thread blocked in `doWait()` is released at the same point as before. Working the values out early also means that the posted task captures two simple values and the throwable instead of holding on to the response.

There is a visible effect on callers, and it is the intended one. Code that treats code 0 as the only failure value will now see real statuses for server errors, and code that shows the message whenever it is not empty will start showing something. Callbacks for this request should probably be looked over for both habits. The signature of `onRequestError` is the same, so nothing has to be rewritten to compile. The header comment has to change as well, since its sentence about failures would become false.

Tests should drive the failure path with a handler that runs its tasks and a recording callback. The cases worth pinning are an error response with a reason phrase, an error response with an empty one, a null response with a throwable that has a message, a null response with a throwable that has none, and a successful response paired with a throwable, which must report 0 and not 200. Each should also assert that the same throwable instance arrives, and that the success path still hands over its body unchanged.

@@ -2,8 +2,11 @@
  * Requests the regional live streams for a subscription package, collection id and postal code
  * using a client with no authorization. The runnable's thread blocks in doWait() until the
  * listener has posted the outcome to the handler. Once the posted task has run the callback, it
- * calls doNotifyAll(). The raw CapiContents body goes to onRequestSuccess unchanged. A failure
- * reports code 0 with an empty message and the throwable.
+ * calls doNotifyAll(). The raw CapiContents body goes to onRequestSuccess unchanged.
+ *
+ * A failure that comes with an HTTP error response reports its status code and reason phrase, or
+ * a text made from the status when there is no phrase. Any other failure reports code 0 and the
+ * throwable's message, which is empty if it has none. The throwable is always passed as is.
  */
 package bond.precious.runnable.live;
 
@@ -25,6 +28,13 @@
 
 public class RegionalLiveStreamsRunnable extends PreciousRunnable<PreciousCallback<CapiContents>>
 {
+    // Reported as the error code when the failure did not come from an HTTP error response, for
+    // example when the connection was lost.
+    private static final int NO_HTTP_STATUS = 0;
+
+    // Starts the error message when an HTTP error response has no reason phrase.
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
     private final String subscriptionPackage;
     private final int collectionId;
     private final String postalCode;
@@ -50,7 +60,9 @@
         CapiApiClient capiApiClient = getBondApiClientProvider().newCapiInstance(SimpleBondApiClient.AuthorizationMethod.NONE);
 
         // The listener is a plain AbstractNetworkRequestListener, so all callback reporting for
-        // this request is done in the two overrides below.
+        // this request is done in the two overrides below. The failure override takes the code
+        // and the message from the response if the server refused the request, and otherwise
+        // from the throwable.
         capiApiClient.getRegionalLiveStream(subscriptionPackage, collectionId, postalCode, new AbstractNetworkRequestListener<CapiContents>()
         {
             public void onSuccess(Call<CapiContents> call, final Response<CapiContents> response)
@@ -74,12 +86,15 @@
             @Override
             public void onFailure(Call<CapiContents> call, Response<CapiContents> response, final Throwable t)
             {
+                final int code = resolveFailureCode(response);
+                final String message = resolveFailureMessage(response, t);
+
                 getHandler().post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        getCallback().onRequestError(0, "", t);
+                        getCallback().onRequestError(code, message, t);
 
                         doNotifyAll();
                     }
@@ -91,4 +106,41 @@
         // checked because nothing follows.
         doWait();
     }
+
+    // A response with a successful status does not explain a failure, so only an error status
+    // counts here.
+    private static boolean isHttpFailure(Response<CapiContents> response)
+    {
+        return response != null && !response.isSuccessful();
+    }
+
+    private static int resolveFailureCode(Response<CapiContents> response)
+    {
+        return isHttpFailure(response) ? response.code() : NO_HTTP_STATUS;
+    }
+
+    // Never returns null; the message is empty when neither the response nor the throwable has
+    // anything to say.
+    private static String resolveFailureMessage(Response<CapiContents> response, Throwable t)
+    {
+        if (isHttpFailure(response))
+        {
+            String reason = response.message();
+
+            // HTTP/2 replies have no reason phrase.
+            if (reason == null || reason.isEmpty())
+            {
+                return HTTP_STATUS_PREFIX + response.code();
+            }
+
+            return reason;
+        }
+
+        if (t == null || t.getMessage() == null)
+        {
+            return "";
+        }
+
+        return t.getMessage();
+    }
 }
